When a constant has no translation in the user's language, getVirtualModel hands back the constant itself, so the user most likely sees a bare key even if the text exists in another language. An application should be able to name one language, for all constants, that is tried before giving up. Without that choice everything must behave as today, and the ID and MANIPULATOR contexts must never be affected.

getVirtualModel has three outcomes. A MANIPULATOR context gets an editor. A context that is not ID and carries a language gets whatever getTranslation returns for that language. Everything else, including a language whose translation comes back null, ends at the final check that sets vm to this. So a missing text in one language is treated exactly like a request for the identifier, and nothing in between asks whether another language could serve. For a partly translated library that is a poor result, because a readable text in a second language usually helps a user more than a key.

The tempting spot for a fallback is getTranslation, but that would be wrong. The editor VMMultiLanguageEditor calls it once per language to show what is stored, and a substituted text there would look like a real translation and could be saved as one. The ASCII export probably relies on the same honest answer. The substitution belongs in getVirtualModel, where a model is picked for display. I keep the setting static, beside the other objects shared by all constants, since it is a choice of the application and not of one entry. It also stays out of the persisted data that way. Its default is null, which means no fallback.

Take a constant "greeting" with "Hallo" for German and nothing for English. A context with language "English" gives null from getTranslation today, and the method returns the constant. With German set as fallback, the second lookup returns the ZString "Hallo" and that is what the caller receives. With no fallback set, the same request still returns the constant. If English does have a text, the first lookup succeeds and the fallback is never consulted.

A few cases need care. A context without a language keeps returning the constant: there the caller has expressed no language wish, and the task only concerns a missing translation. If the fallback language has no text either, vm stays null and the existing last check still supplies the constant, so the result is never null. Asking for the fallback language itself merely repeats a lookup that found nothing, which is harmless. The method synchronizes on the instance, which does not protect a static field, so I make the field volatile and read it once into a local variable; clearing it from another thread then cannot slip a null between the check and the call. The comments that promise the constant whenever a translation is missing have to mention the new step.

A test should pin down the English and German case with and without the fallback, the ID context returning the constant while a fallback is set, and getTranslation for English still returning null. Because the setting is shared by all constants, such a test has to restore the previous value afterwards, which is why I offer a getter along with the setter.

@@ -37,6 +37,9 @@
     // Objects used to manage the instances
     private static ZMultiLanguageLib myLib                      = null;
     private static ZMultiLanguageAdmin admin                    = null;
+
+    // Language tried when a translation is missing; null means no fallback
+    private static volatile String fallbackLanguage             = null;
 
     static final long serialVersionUID=1L;
 
@@ -334,19 +337,40 @@
     }//setNewValue
 
     /**
+     * Setter for the language which getVirtualModel tries if a constant has no
+     * translation for the requested language. Applies to all constants; null
+     * (the default) switches the fallback off.
+     */
+    public static void setFallbackLanguage (String language) {
+        fallbackLanguage = language;
+    }//setFallbackLanguage
+
+    /**
+     * Getter for the fallback language or null if none is set.
+     */
+    public static String getFallbackLanguage () {
+        return fallbackLanguage;
+    }//getFallbackLanguage
+
+    /**
     * getVirtualModel returns an editor if context is "MANIPULATOR", this if
-    * context is "ID" or no translation is found, else the model for its translation
+    * context is "ID" or no translation is found (neither for the requested nor for
+    * the fallback language), else the model for its translation
     */
     public synchronized ZModel getVirtualModel( ZModelContext context ){
 		ZModel vm = null;
 		 // Context names are matched exactly. MANIPULATOR yields an editor. ID, or a context
 		 // without a language, keeps this. Otherwise the stored translation for that language is
-		 // used, or this when there is none.
+		 // used, then the one for the fallback language if set, or this when there is none.
 		 if( context.getContext().equals( "MANIPULATOR" ) )
 			 vm = new VMMultiLanguageEditor( this );
 		 else if( context.getContext().equals( "ID" ) == false
-				  && context.getLanguage() != null )//provide language sensitivity
+				  && context.getLanguage() != null ){//provide language sensitivity
 		 	vm = getTranslation( context.getLanguage() );
+		 	String fallback = fallbackLanguage;
+		 	if( vm == null && fallback != null )
+		 		vm = getTranslation( fallback );
+		 }//else if
 		 if( vm == null )
 			vm = this;
 		return vm;
